The suffix lookup in the emoticon helper is harder to follow than it should be. While walking backwards it copies every matched code point into a separate buffer, then works out a start offset into that buffer that is always zero. The loader also routes each emoticon through a scratch builder that does nothing, and the constructor ends with a statement that has no effect. I'd like these paths simplified so the matching logic reads directly against the input. Results must stay exactly as they are: the same lengths, the same -1 for no match, and the same length bounds.

In `findSuffixLengthBefore`, the backward walk from `end` does two jobs at once. It moves `position` back over each code point that is in `characters`, stopping once `count` exceeds `maxLength`. It also rebuilds those same code points into a `StringBuilder` by inserting each one at index 0. After the walk, the buffer holds exactly the chars of `input` between `position` and `end`, in order. That makes `start = buffer.length() - (end - position)` always 0, and every candidate taken from the buffer is just a slice of the input the method was given.

The copying adds nothing. It allocates per call, and each insert at the front shifts the whole builder. It also makes the reader prove the buffer matches the input before trusting the offsets. It sizes the builder with `maxLength`, which is only safe because the constructor keeps the value at 10 when no emoticons load. I want to keep the walk as it is, so only `position` and `count` change. Then I run the candidate loop over `input` itself: `start` begins at `position`, each candidate is `input.subSequence(start, end)`, and the result is `Character.codePointCount(input, start, end)`.

Indexing into the buffer instead of the input is not the simpler route. It still needs the copy, and the copy is the part that makes the method hard to read. Dropping the walk and trying trie lookups straight from `end` would change which candidates get tried, because the walk's `characters` filter and its `count > maxLength` cap set the search window. I keep the window exactly as it is.

Equivalence holds because `position` only moves by `Character.charCount` of what `codePointBefore` returned. So `input[position, end)` is made of the same code point boundaries the buffer had, including lone surrogates, which `toChars` turns back into single chars. The guard `buffer.length() > 0` becomes `position < end`. The loop bound `buffer.length() - start >= minLength` becomes `end - start >= minLength`. The step still advances `start` by one code point using `codePointAt`, and it now reads from `input` rather than from the buffer.

Two examples show the behaviour, with the emoticons ":)" and ":-)". That gives `characters` = ':', '-', ')', `minLength` 2 and `maxLength` 3. For "ok :)" with `end` 5, the walk stops at the space, so `position` is 3. Today the buffer is ":)", `start` is 0, ":)" is found, and the result is 2. With the new code `start` is 3, `input[3,5)` is ":)", and `codePointCount(input, 3, 5)` is 2. For "a::)" with `end` 4, the walk stops at 'a' and `position` is 1. Today "::)" misses, then ":)" hits and the result is 2. With the new code `input[1,4)` misses, `input[2,4)` hits, and the result is again 2.

In `load`, the `buffer` is cleared, gets `code` appended, and is turned back into a string before `trie.add`. That is the same string as `code`, so I pass `code` directly. I also replace the indexed loop over `StringTools.toCodePoints(code)` with an enhanced for, because the index is used only to read the element. The sentinel reset, the length tracking, the contains-before-add check and the final sort stay as they are. The constructor ends with `this.trie.children.isEmpty();`, whose result is discarded, so I drop that line. The pre-load values of 10 and 0 stay, together with the comment that explains them.

For edge cases: when `characters` is empty the walk never moves, `position == end`, and the method returns -1 as before. When `end` is 0 the walk does not run at all. If an emoticon list ever held an empty string, `minLength` would be 0. The loop would then still reach the empty candidate, as the current bound allows, so that degenerate path is no better and no worse than today. The public signatures, the protected fields and the code-point-based return value all stay the same.

Tests should pin down several cases. A match of a shorter suffix inside a longer run is one, as in the "a::)" example. A run longer than `maxLength + 1` code points is another, because the walk must still cap the window. No match should still return -1. An emoticon containing a supplementary code point should return its length in code points, not chars. A call with `end` inside the string should ignore the chars after `end`.

@@ -42,7 +42,6 @@
         this.maxLength = 10;
         this.minLength = 0;
         this.load(ResourceManager.getInstance().emojiDataHolder.getEmoticons());
-        this.trie.children.isEmpty();
     }
 
     /**
@@ -52,7 +51,6 @@
      */
     private void load(final List<String> emoticonList) {
         this.characters = new ArrayList<Integer>();
-        StringBuilder buffer = new StringBuilder();
 
         if (emoticonList != null && emoticonList.size() != 0) {
             // The bounds are reset to sentinels so the first entry sets both. Lengths are in
@@ -61,19 +59,16 @@
             this.minLength = Integer.MAX_VALUE;
 
             for (String code : emoticonList) {
-                buffer.setLength(0);
-                buffer.append(code);
-                trie.add(buffer.toString());
+                trie.add(code);
                 // store the length information for emoji optimization
                 int codeLength = code.length();
                 this.maxLength = Math.max(this.maxLength, codeLength);
                 this.minLength = Math.min(this.minLength, codeLength);
 
                 // store characters for optimization
-                int[] codes = StringTools.toCodePoints(code);
-                for (int i = 0; i < codes.length; i++) {
-                    if (!this.characters.contains(codes[i])) {
-                        this.characters.add(codes[i]);
+                for (int codePoint : StringTools.toCodePoints(code)) {
+                    if (!this.characters.contains(codePoint)) {
+                        this.characters.add(codePoint);
                     }
                 }
             }
@@ -102,7 +97,6 @@
     public final int findSuffixLengthBefore(final CharSequence input, final int end) {
         // This walks back from end while each code point is an emoticon character. It collects at
         // most maxLength + 1 code points. end must not exceed input.length().
-        StringBuilder buffer = new StringBuilder(this.maxLength);
         int count = 0;
         int position = end;
         while (position > 0) {
@@ -110,24 +104,22 @@
             if (!this.characters.contains(code) || count > this.maxLength) {
                 break;
             }
-            buffer.insert(0, String.valueOf(Character.toChars(code)));
             position -= Character.charCount(code);
             count++;
         }
-        if (buffer.length() > 0) {
-            // The buffer holds exactly the chars consumed, end - position, so start begins at 0.
-            // The longest candidate is tried first.
-            int start = buffer.length() - (end - position);
+        if (position < end) {
+            // The consumed run is input[position, end). The longest candidate is tried first.
+            int start = position;
             // One leading code point is dropped per round until fewer than minLength chars remain.
-            // For a buffer of ">:)" and a trie containing ":)", the loop tries ">:)" and then
+            // For a run of ">:)" and a trie containing ":)", the loop tries ">:)" and then
             // ":)", and returns 2.
-            while (buffer.length() - start >= this.minLength) {
-                String potential = buffer.substring(start);
+            while (end - start >= this.minLength) {
+                String potential = input.subSequence(start, end).toString();
                 if (this.trie.contains(potential)) {
                     // return suffix length as length of code points (not chars)
-                    return Character.codePointCount(buffer, start, buffer.length());
+                    return Character.codePointCount(input, start, end);
                 }
-                start += Character.charCount(Character.codePointAt(buffer, start));
+                start += Character.charCount(Character.codePointAt(input, start));
             }
         }
         // -1 means no emoticon ends at end. A found length is counted in code points, not chars.
